Tapping or long-pressing a station logo acts on whichever activity was passed to the most recently built adapter, not on the activity that shows the row. The activity is kept in one static field shared by every adapter. Each new adapter overwrites it, and an adapter built through the inflater-only constructor never sets it, so binding a row there fails at the logo load. Rows should always open the programme in, and change channel from, the screen they belong to, whichever constructor built the adapter. No static activity reference should be left behind.

Today the adapter stores its activity in a private static field, `mContext`. Only the public constructor that takes a `MainActivity` assigns it. The static nested `TvStaniceViewHolder` reads that field in three places. It passes it to `Picasso.with` when loading the logo, casts it to `AppCompatActivity` to reach the support fragment manager in the click listener, and hands it to `FdbHelper.changeChannel` in the long-click listener. The header comment admits the dependency: the `MainActivity` constructor must have run before any row is bound.

That dependency breaks in two ways. First, the protected constructor that takes only a `LayoutInflater` never touches `mContext`. A subclass that uses only that constructor binds its first row with `mContext` still null, and `Picasso.with(null)` rejects the null context at once. `tvstanice_radapter` is a subclass that creates its holders with `new TvStaniceViewHolder(R.layout.tvstanice_hitem, parent, mInflater)`. Which of the two constructors it calls still has to be checked, but the base class allows either, so the protected path has to work.

Second, because the field is static, the last adapter built wins for every adapter alive. Suppose activity A builds an adapter and activity B then builds another. Every row in A now resolves `mContext` to B. A tap on a logo in A looks up "tvprogram" in B's fragment manager and commits into B's `flContent`. If B has since been destroyed, that transaction targets a dead activity. The static field also keeps the activity reachable after it is gone, for as long as the class is loaded.

The row itself already knows its activity. Every holder is inflated through the adapter's `LayoutInflater`, so `itemView.getContext()`, and the `v.getContext()` each listener receives, is the context the row was inflated with. For the public constructor that context is the `MainActivity`, since the inflater comes from that activity's `getSystemService`. For the protected constructor it is whatever inflater the subclass supplies. A fragment's inflater is often a `ContextThemeWrapper` around the activity rather than the activity itself. A plain cast of the view context to `AppCompatActivity` would therefore be as fragile as the static field.

So I want a small private static helper in the holder that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it finds, or null if the chain ends without one. That is the usual way to get from a view to its host activity, and it needs only `android.content.ContextWrapper`, which is platform API, so one import is added.

I considered two alternatives. One is to keep the static field and also set it from the protected constructor. That fails because the inflater-only constructor has no activity to give, and it leaves the last-writer-wins problem in place. The other is to pass the activity into the holder's constructor. That changes the signature that `tvstanice_radapter` calls. Resolving the activity from the view needs no new parameters anywhere, and the existing `TvStaniceViewHolder(int, ViewGroup, LayoutInflater)` call compiles and behaves as before.

The logo load does not need an activity at all, only a context. It can use `itemView.getContext()` directly. Picasso probably reduces whatever it gets to the application context anyway, so the image loading behaves exactly as it does now whenever `mContext` was set.

The click listener resolves the activity from `v` on each tap rather than once at bind time, which is cheap and always current. If that activity is not an `AppCompatActivity`, there is no support fragment manager to open the programme in, so the tap does nothing instead of throwing a `ClassCastException` as the current cast would. Everything after that point keeps its current behaviour, now on the right manager: the "tvprogram" lookup, the replace with `addToBackStack(null)`, and the fallback that builds a `FragmentTvProgram` with arguments "tvstanice" and "date" = "last".

The long-click listener still reads `fastscan` from the tag and still requires `fastscan>0`. It now also requires a resolved activity before calling `FdbHelper.changeChannel`, because handing that method a null is what it would otherwise get in the protected-constructor case. The reveal animation stays inside the same branch. The `Log.d` line still runs for every long press, and `true` is still returned, so the click listener still does not fire after a long press.

With the field gone, the public constructor takes the inflater from its `context` parameter instead of from `mContext`. Its signature and effect are unchanged: it builds the same inflater from the same `MainActivity`. `mFdbPreferences` is still assigned only there. That is a separate matter, and I am not touching it here.

Two comments become false and must be mended. The header's last sentence, about the static field and the constructor ordering, should instead say that rows resolve their activity from their own view. The javadoc on the field goes away with the field. The import of `android.app.Activity` stays, because the helper returns that type.

Walking through the first case after the change: the adapter is built with the inflater-only constructor from a fragment whose inflater wraps a `ContextThemeWrapper` around the activity. Binding row 0 calls `Picasso.with(itemView.getContext())` with a non-null context, so the logo loads. A tap walks one wrapper level, finds the `AppCompatActivity`, and opens or updates "tvprogram" in that activity's `flContent`. A long press on a station with `fastscan` 7 changes channel through that same activity and shows the reveal. With the current code, the same setup fails at the first bind.

For the two-activity case after the change, a tap on a row in A resolves A from the row's own view. The programme opens in A's `flContent` whatever B did afterwards, where today it lands in B.

A test should pin down three things. First, a holder inflated with a wrapped context resolves the host activity. Second, a holder inflated with an application context binds its logo but does nothing on tap or long press. Third, two adapters built in two different activities each open the programme in their own activity's fragment manager. I would also check that a long press on a row with `fastscan` 0 makes no channel change and still returns true.

@@ -2,15 +2,16 @@
  * Binds a RecyclerView of TV stations. Each row shows the station logo and, when the
  * "cisla_stanic" preference is on, its fastscan number. Tapping the logo opens the programme
  * fragment for that station, reusing one tagged "tvprogram" if present. A long press with a
- * positive fastscan calls FdbHelper.changeChannel and plays a reveal animation. The activity is
- * kept in a static field that the static nested holder reads, so the MainActivity constructor must
- * have run before any row is bound.
+ * positive fastscan calls FdbHelper.changeChannel and plays a reveal animation. Each row resolves
+ * the activity it acts on from its own view, so a row always works with the activity that
+ * inflated it, whichever constructor built the adapter.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +37,6 @@
     private static final int TVSTANICE_TYPE = 0;
 
     protected final LayoutInflater mInflater;
-    /**
-     * Static so that the static holder class can reach it; each construction with an activity
-     * overwrites it for every instance.
-     */
-    private static Activity mContext = null;
     protected List<TvStanice> mItems;
 
     private AppPreferences mFdbPreferences;
@@ -50,8 +46,7 @@
     }
 
     public tvstanice_radapter_base(MainActivity context, List<TvStanice> items) {
-        mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = items;
         mFdbPreferences = FdbApplication.mFdbPreferences;
     }
@@ -101,7 +96,7 @@
             final TextView tvname = getTvName();
             ImageView img = getLogo();
 
-            Picasso.with(mContext).
+            Picasso.with(itemView.getContext()).
                     load(item.getLogo()).
                     into(img);
 
@@ -113,7 +108,13 @@
                 @Override
                 public void onClick(View v) {
                     TvStanice tvStanice = (TvStanice)v.getTag();
-                    FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+                    Activity activity = findActivity(v.getContext());
+                    // A row hosted outside an AppCompatActivity has no support fragment manager
+                    // to open the programme in, so the tap is ignored.
+                    if (!(activity instanceof AppCompatActivity)) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                     // An existing fragment tagged "tvprogram" gets the new station and is shown
                     // via replace. Otherwise a new fragment is created with date "last" and added
                     // without a tag. Both paths go on the back stack.
@@ -141,8 +142,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int fastscan = ((TvStanice)v.getTag()).fastscan;
-                    if (fastscan>0) {
-                        FdbHelper.changeChannel(mContext, mWebSocket, fastscan);
+                    // The channel is changed through the activity hosting this row; without one
+                    // there is nothing to change it from.
+                    Activity activity = findActivity(v.getContext());
+                    if (fastscan>0 && activity != null) {
+                        FdbHelper.changeChannel(activity, mWebSocket, fastscan);
                         // The circular reveal needs API 21. Its radius reaches the corners; for
                         // example, a 100x60 view gives cx 50, cy 30 and a hypot of 58.3, truncated
                         // to 58.
@@ -183,5 +187,19 @@
         private ImageView getLogo() {
             return (ImageView) itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Walks the wrapper chain of a view's context up to the activity hosting it, or returns
+         * null when the context does not belong to an activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
